The car type panel only shows a type in its header after the user picks one from the grid. A screen that already has a car type, such as the one for modifying a goods source, cannot make the panel show it. Let the host set or clear the displayed type at any time, even before the panel's views are ready, without this counting as a user pick.

At present the only route to the header is the adapter callback: `onClick(CarTypeAdapter, String, String)` calls `tvCarInfo.setText(carType)` and then tells `onSelectListener`. A host that already knows the type has no entry point. ModifyGoodsSourceActivity finds this fragment, hides it and registers itself as the listener, and it probably edits a record that already carries a car type. When its panel opens, the header still holds its starting text, as if nothing had been chosen.

I want a public setter on the fragment, not a trick where the host calls the pick callback itself. That callback notifies the listener, so using it to preset a value would report a choice the user never made, and the host would have to supply an adapter argument and a code just to change a caption. The setter takes only the type name, because the header displays nothing else. It leaves the listener alone, and its comment says so. It also does not highlight a grid item; whether `CarTypeAdapter` could support that would have to be checked separately.

Timing is the awkward part. A host probably wants to call the setter during its own setup, when `tvCarInfo` may not have been assigned yet. Calling `setText` directly would then fail, so the fragment keeps the name in `selectedCarType` and touches the header only if it exists. Once the adapter is registered, the view setup applies whatever has been stored. A user pick is stored in the same field, so if the same fragment instance builds its view again, the header shows the last type instead of an older preset.

Clearing needs care too. Setting an empty text would leave a blank header, so I read the header's initial text during setup and put it back when the host passes null or an empty string. A record with no car type therefore looks the same as an untouched panel. The pick path keeps its direct `setText(carType)`, so an empty name coming from the adapter is displayed exactly as it is today. With no preset and no pick, setup simply writes the initial text back, and existing hosts see no difference.

As an example, take a host whose record holds "平板车". Today the header keeps its initial text until a grid pick; with the setter called, it reads "平板车" and `onSelect` is not called. If the user then picks "厢式车" with code "2", the header changes and the listener receives both values, as it does now. A test should pin down a preset made before the views exist, one made afterwards, a clear with null and with "", the listener staying silent in all of those, and a pick overriding a preset.

@@ -58,6 +58,10 @@
 		carInfo.setAdapter(adapter);
 		adapter.registerOnClick(this);
 
+		// The host may have set a type before the header existed, so apply it now.
+		defaultCarInfo = tvCarInfo.getText();
+		showSelectedCarType();
+
 	}
 
 	@Override
@@ -76,8 +80,31 @@
 
 	private OnSelectCarTypeListener onSelectListener = null;
 
+	private String selectedCarType = null;// 当前车型
+	private CharSequence defaultCarInfo = null;// 未选择时的标题
+
+	/**
+	 * Shows the given type in the header without notifying the listener. May be called before the
+	 * views are ready. Null or an empty string brings back the initial header text.
+	 */
+	public void setSelectedCarType(String carType) {
+		selectedCarType = carType;
+		if (tvCarInfo != null) {
+			showSelectedCarType();
+		}
+	}
+
+	private void showSelectedCarType() {
+		if (selectedCarType == null || selectedCarType.length() == 0) {
+			tvCarInfo.setText(defaultCarInfo);
+		} else {
+			tvCarInfo.setText(selectedCarType);
+		}
+	}
+
 	@Override
 	public void onClick(CarTypeAdapter context, String carType, String cartypeCode) {
+		selectedCarType = carType;
 		tvCarInfo.setText(carType);
 
 		if (onSelectListener != null) {
